Human-readable file sizes always come out with exactly two decimals above the byte range, such as "1.50KB" or "5.00GB". Some screens want a compact label like "2KB" or "5GB". Others, such as a detail view, want more precision. Today the only choice is to format the number again by hand or to trim the returned text. Callers should be able to ask for a number of decimals when formatting a size. Every existing call must keep printing exactly what it prints now, and a nonsensical count should still produce readable text.

Today the size formatting is a two-level affair. formatFileSize(long) hands off to formatFileSize(long, SizeUnit) with SizeUnit.Auto. That method returns the "unknown size" fallback for negative sizes, resolves Auto to a concrete unit from 1024-based thresholds, and then switches on the unit. The Byte and default branches concatenate the raw count with "B". The KB, MB, GB and TB branches each call String.format with Locale.US and a literal pattern: "%.2fKB", "%.2fMB", "%.2fGB" and "%.2fTB".

That hard-coded ".2" is the whole problem. The precision is not a parameter or a constant. It sits inside four separate format strings, and nothing outside the method can reach it. A caller who wants "2KB" instead of "2.00KB" has two options. It can reimplement the unit selection, or it can post-process the returned string, which is fragile because of the unit suffix and the fallback text. The comment in the KB branch even spells it out: the formatter rounds to exactly two decimals.

What I want is a decimal count that callers can choose. The defaults must stay byte-for-byte what they are now. The natural home is a third overload, formatFileSize(long size, SizeUnit unit, int decimals), which takes over the body of the current two-argument method. formatFileSize(long, SizeUnit) then becomes a one-line delegation with the default count, and formatFileSize(long) continues to delegate to that. The call chain for existing callers stays the same, so their output stays the same. I also add formatFileSize(long size, int decimals) for the common case of automatic unit selection with a custom precision. Without it, a caller would have to spell out SizeUnit.Auto every time.

I considered changing the existing two-argument method to take an optional precision in some other way, for instance a setter on static state. The file's only state is the log tag, and these helpers are pure functions. A global precision would make results depend on whoever set it last, which is worse than an extra parameter. Overloads fit the existing pattern, since formatFileSize(long) is already an overload that fills in a default.

The overload set has to stay unambiguous. (long, SizeUnit) and (long, int) differ in the second parameter's type. An int argument cannot bind to the enum and an enum cannot bind to int, so existing calls resolve to exactly the method they resolve to today. Even a literal null as the unit still only matches the SizeUnit overload.

For the four scaled branches, the plain fix would be to build the pattern string in each branch. That repeats the same concatenation four times. Instead I pull the shared work into one private helper, formatScaled(size, unitBytes, decimals, suffix). It divides the size as a double by the unit's byte count, formats with Locale.US and the pattern "%." + decimals + "f", and appends the suffix. The switch cases shrink to one call each, and the divisors stay the same expressions as now: 1024, 1024 * 1024, 1024 * 1024 * 1024 and the long-widened product for TB. The int product for GB is 1073741824, which fits in an int, and the helper takes it as a long. The Locale.US remark moves with the formatting into the helper's comment, and I reword it. The old "exactly two decimals" claim would be false once the count is a parameter, so the new comment says the formatter rounds half up to exactly the requested number of decimals.

Appending the suffix after formatting, rather than embedding it in the pattern, keeps the pattern free of anything but the number. The suffixes here are plain "KB", "MB", "GB" and "TB" with no percent signs, so the output is identical either way. I still prefer the pattern to hold nothing a future suffix could break.

Then there is what to do with a bad count. A negative count would produce a pattern like "%.-1f", and Formatter rejects that with an exception at runtime. A very large count produces absurd strings. Most of these helpers return a fallback instead of throwing: "" for empty names, the input unchanged for odd paths, the "unknown size" text for negative sizes. So I clamp instead of throwing. Below 0 becomes 0, and above a private MAX_SIZE_DECIMALS of 6 becomes 6. Six is more than enough for a byte count divided down to TB, and it keeps labels bounded. The clamp happens right after the negative-size check, so a negative size still returns the fallback text whatever count is passed. I put both numbers in private constants next to TAG. DEFAULT_SIZE_DECIMALS at 2 names the value the old patterns hard-coded, and the clamp reads against a named limit instead of a bare 6.

Bytes are a deliberate exception. The Byte and default branches keep printing the whole count with "B", and the decimals argument does not touch them. A byte count is an integer, and "1023.00B" would be noise. The new javadoc says that Byte results never get decimals, so nobody expects formatFileSize(1023, 3) to print "1023.000B". It prints "1023B", as it does with any count.

Some concrete values. For 1536 with Auto, the size is at least 1024 and below 1024*1024, so the unit becomes KB and the value is 1.5. Under the present lines that gives "1.50KB". Under the new lines, formatFileSize(1536) and formatFileSize(1536, SizeUnit.Auto) still give "1.50KB" through the default of 2. formatFileSize(1536, 0) gives "2KB", because Formatter rounds 1.5 half up. formatFileSize(1536, 1) gives "1.5KB", and formatFileSize(1536, 10) is clamped to 6 and gives "1.500000KB". A size of 5368709120 lands in GB with a value of exactly 5.0. It prints "5.00GB" today and by default, and "5GB" with 0 decimals. formatFileSize(1536, -3) is clamped to 0 and prints "2KB" rather than failing on a malformed pattern.

One edge case I am leaving alone is a value just under a unit boundary. 1048575 bytes resolves to KB, because it is below 1024*1024, and 1023.999... rounds to "1024.00KB" at two decimals. At 0 decimals it becomes "1024KB". This happens today with the default precision as well. Fixing it would mean choosing the unit after rounding, which changes existing output, and that is a different request from offering a precision. The feature does not make it worse in kind. Fewer decimals only make the rounding show up a little earlier.

A null unit keeps its current behaviour. The switch in the method that now holds the body throws on null exactly as the two-argument method does today, and the delegation passes the unit through untouched. The Auto thresholds, the fallback text and the Locale.US choice all stay as they are.

No other file should need changes. The callers I know of in the program use the storage-path and extension helpers, not the size formatter. Any existing formatFileSize calls go through the unchanged one- and two-argument signatures.

A test should pin down several things. The default outputs must not move: "1.50KB" for 1536, "1023B" for 1023, "5.00GB" for 5 GiB, and the fallback text for -1. Each explicit count must be honoured: 0 gives "2KB" and 1 gives "1.5KB" for 1536. The clamping at both ends must hold: -3 behaves like 0, and 10 behaves like 6. Byte results must ignore the count. The decimal separator must stay '.' under a comma locale such as German, with any count.

@@ -23,6 +23,16 @@
 
     private static final String TAG = "FileUtil";
 
+    /**
+     * Number of decimals formatFileSize prints when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_SIZE_DECIMALS = 2;
+
+    /**
+     * Largest number of decimals formatFileSize prints; larger requests are cut down to this.
+     */
+    private static final int MAX_SIZE_DECIMALS = 6;
+
     public enum SizeUnit {
         Byte, KB, MB, GB, TB, Auto,
     }
@@ -154,16 +164,44 @@
     }
 
     /**
+     * Same as formatFileSize(long), picking the unit automatically, but prints the given number
+     * of decimals instead of two. See formatFileSize(long, SizeUnit, int) for how the count is
+     * bounded.
+     */
+    public static String formatFileSize(long size, int decimals) {
+
+        return formatFileSize(size, SizeUnit.Auto, decimals);
+    }
+
+    /**
      * A negative size returns the fallback text meaning "unknown size". Auto picks the largest
      * 1024-based unit the size reaches. For example, 1536 is below 1024*1024, so it becomes KB and
-     * prints "1.50KB", while 1023 prints "1023B".
+     * prints "1.50KB", while 1023 prints "1023B". Two decimals are printed for every unit above
+     * Byte.
      */
     public static String formatFileSize(long size, SizeUnit unit) {
+
+        return formatFileSize(size, unit, DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * Like formatFileSize(long, SizeUnit), but prints the given number of decimals for KB, MB, GB
+     * and TB. Byte results are whole numbers and never get decimals. A negative count is treated
+     * as 0 and a count above MAX_SIZE_DECIMALS is cut down to it, so a bad count still gives
+     * readable text. For example, 1536 with Auto prints "2KB" with 0 decimals and "1.5KB" with 1.
+     */
+    public static String formatFileSize(long size, SizeUnit unit, int decimals) {
 
         String ret = "未知大小";
 
         if (size < 0) {
             return ret;
+        }
+
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_SIZE_DECIMALS) {
+            decimals = MAX_SIZE_DECIMALS;
         }
 
         if (unit == SizeUnit.Auto) {
@@ -185,19 +223,16 @@
                 ret = size + "B";
                 break;
             case KB:
-                // Locale.US fixes '.' as the decimal separator whatever the device locale is. The
-                // formatter rounds to exactly two decimals.
-                ret = String.format(Locale.US, "%.2fKB", (double) size / 1024);
+                ret = formatScaled(size, 1024, decimals, "KB");
                 break;
             case MB:
-                ret = String.format(Locale.US, "%.2fMB", (double) size / (1024 * 1024));
+                ret = formatScaled(size, 1024 * 1024, decimals, "MB");
                 break;
             case GB:
-                ret = String.format(Locale.US, "%.2fGB", (double) size / (1024 * 1024 * 1024));
+                ret = formatScaled(size, 1024 * 1024 * 1024, decimals, "GB");
                 break;
             case TB:
-                ret = String.format(Locale.US, "%.2fTB",
-                        (double) size / ((long) 1024 * 1024 * 1024 * 1024));
+                ret = formatScaled(size, (long) 1024 * 1024 * 1024 * 1024, decimals, "TB");
                 break;
             default:
                 ret = size + "B";
@@ -206,4 +241,14 @@
 
         return ret;
     }
+
+    /**
+     * Divides size by the unit's byte count and prints it with the given number of decimals,
+     * followed by the unit suffix. Locale.US fixes '.' as the decimal separator whatever the
+     * device locale is, and the formatter rounds half up to exactly that many decimals.
+     */
+    private static String formatScaled(long size, long unitBytes, int decimals, String suffix) {
+
+        return String.format(Locale.US, "%." + decimals + "f", (double) size / unitBytes) + suffix;
+    }
 }
